The alarm settings screen repeats itself. Loading the settings and flipping a switch each carry their own copy of the same response handling, and the load callback buries the drawing of the screen several conditions deep, with the open/closed image choice spelled out three times. The tap handler also routes its two toggles through shared placeholder variables that mean nothing to the other buttons. Tidy this so that each rule is stated once and the callbacks read plainly. Requests, messages, switch images, WeChat link visibility and the order of events must stay exactly as they are.

The settings callback does four jobs in one nested block. It ends the loading state, logs the body, decides whether the response is usable, and then paints the screen. The painting sits inside two conditions, with a third for WeChat authorization, so the messages for null data and for a refused request end up far from the checks they belong to. Nothing here misbehaves, but following one outcome means matching braces over a long stretch.

The switch callback opens with the same steps: after(), the same KLog line, a test of success, and a toast of the server message when the test fails. Only the success branch differs, since it calls getNotice() and the other one stores and draws data. So the rule for a refused request is written twice, and anyone who changes how refusals are presented has to remember both copies.

The image choice is repeated as well. The platform, phone and WeChat switches each carry their own conditional between icon_irrigator_open and icon_irrigator_close. The three differ only in the view and the flag. Swapping an icon would mean three matching changes, and missing one would leave a switch that looks different from its neighbours.

The tap handler has a smaller version of the same awkwardness. It declares url as an empty string and b as false before the switch statement, and a comment has to explain that only two branches fill them. Those starting values never reach a request, because each toggle assigns both variables immediately before calling setSwitch. They are scaffolding that every other branch has to read past.

I start with the common response steps. A private method, endNoticeRequest, takes the body, calls after(), logs, shows the message if success is false, and returns success. Each callback then asks one question and handles only its own result. I type the parameter as BaseModel<?> because the method reads only success and message and never touches data, so it serves both the settings model and the String response.

The obvious alternative is a shared callback class that extends MyCallback and does this in its own onSuccess. I decide against it. A callback like this probably works out which type to parse from the type argument of its direct superclass, and a class in between could change what it finds there. That would fail at run time, not at compile time. Keeping both anonymous classes directly on MyCallback with their present type arguments avoids the question, and a plain method removes just as much repetition.

Drawing moves into showNoticeSetting, which reads dataBean. The callback assigns dataBean first and draws second, the order it has today. I could pass the model as a parameter, but the field already holds the same object at that moment, and drawing from it makes plain that the screen and the next toggle work from the same values. The method relies on dataBean being set, so its comment says so, and its only call comes straight after the assignment.

The icon conditional becomes showSwitchState, taking a view and a boolean. I keep the authorization branch as an explicit if and else and do not fold it into conditional visibility arguments. The two states read better as pairs, and the WeChat switch image is still set only when the account is authorized, as now. The existing remark about showing the switch and the link one at a time moves to the comment on the drawing method, where it describes the whole branch.

Take a successful response where isPlatformNotice is true, isPhoneCall is false, isWechatAuthorize is true and isWechatNotice is false. At present the platform switch gets the open icon, the phone switch the closed one, the WeChat link becomes GONE, and the WeChat switch becomes VISIBLE with the closed icon. Under the new code endNoticeRequest returns true, dataBean is stored, and the three calls to showSwitchState receive true, false and false, giving the same icons and the same visibility. With isWechatAuthorize false, both versions show the link, hide the switch and leave its image alone.

Now the unhappy cases. With success true and data null, the present code shows 数据错误 and touches neither dataBean nor the views; the new callback reaches the same toast through its else branch, again before anything is stored or drawn. With success false, the present code toasts the message and stops. The new helper toasts it and returns false, so the settings callback returns at once and the switch callback does not call getNotice(). A null body would still fail on reading success, after after() and the log have run, so I neither fix nor worsen that.

For the toggles, suppose dataBean says isPhoneCall is true. Today url becomes ACTION_GET_MESSAGENOTICE_SWITCH_PHONECALL, b becomes false, and setSwitch gets both. Passing the constant and the negated flag directly sends the same two values. The WeChat toggle with isWechatNotice false passes true with its own constant in both versions. The null check around each toggle stays, so a tap before the settings arrive still does nothing. The example comment mentions b by name, so it needs rewording.

The comment above the settings request also needs attention. It talks about a first level of checks, which describes the nesting I am taking apart. I rewrite it around outcomes: only a successful response with data replaces dataBean and redraws, null data brings a toast and leaves both alone, and a refusal is reported by the shared helper. One side effect is confined to developer logs: if the logging library prints the calling location, both responses will now point at the helper, though the logged text is the same.

The outside surface does not move. The view binding calls onViewClicked with the tapped view, and other screens open this activity by its class, so I leave that method's signature alone. Everything I introduce is private. The names are deliberately specific to notices and switches, because the base activity supplies short helpers such as tos, before its own further methods are considered, and a private method that matched an inherited signature would not compile. That still has to be checked by a build.

A test should pin outcomes, not structure. Feeding the settings callback a full model, a success with null data and a refusal should give the expected icons, the single toast, and an unchanged dataBean in the last two cases. The authorized and unauthorized models should each show exactly one of the WeChat views. For the switch callback, success should lead to one reload and a refusal to one message with no reload. Tapping each toggle with a stored true and a stored false should pass the opposite value with the right action, which also guards against the two constants being swapped.

@@ -100,10 +100,7 @@
 
     @OnClick({R.id.iv_skip_telephone, R.id.iv_skip_warning_message, R.id.tv_phone_switch, R.id.tv_platform_switch, R.id.tv_skip_wx_inform, R.id.tv_wx_switch})
     public void onViewClicked(View view) {
-        // url and b are filled only in the two toggle branches and then passed to setSwitch.
         Intent intent;
-        String url = "";
-        boolean b = false;
 
         switch (view.getId()) {
             case R.id.iv_skip_telephone:
@@ -120,11 +117,9 @@
             case R.id.tv_phone_switch:
 
                 if (dataBean != null) {
-                    url = ApiConstant.ACTION_GET_MESSAGENOTICE_SWITCH_PHONECALL;
-                    // Example: if the stored isPhoneCall is true, b becomes false and setSwitch
+                    // Example: if the stored isPhoneCall is true, false is passed and setSwitch
                     // requests the off state.
-                    b = !dataBean.isPhoneCall();
-                    setSwitch(url, b);
+                    setSwitch(ApiConstant.ACTION_GET_MESSAGENOTICE_SWITCH_PHONECALL, !dataBean.isPhoneCall());
                 }
 
                 break;
@@ -139,17 +134,16 @@
                 break;
             case R.id.tv_wx_switch:
                 if (dataBean != null) {
-                    url = ApiConstant.ACTION_GET_MESSAGENOTICE_SWITCH_WECHATNOTICE;
-                    b = !dataBean.isWechatNotice();
-                    setSwitch(url, b);
+                    setSwitch(ApiConstant.ACTION_GET_MESSAGENOTICE_SWITCH_WECHATNOTICE, !dataBean.isWechatNotice());
                 }
                 break;
         }
     }
 
     /**
-     * The first level of checks reads success on the body. A success with null data shows a toast
-     * and leaves dataBean and the views as they were. A failed response shows the server message.
+     * Only a successful response with data replaces dataBean and redraws the views. A success with
+     * null data shows a toast and leaves both as they were. A failed response is reported by
+     * endNoticeRequest.
      */
     private void getNotice() {
         before();
@@ -159,34 +153,15 @@
                 .execute(new MyCallback<BaseModel<MessageNoticeSettingModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<MessageNoticeSettingModel>> response) {
-                        after();
-                        KLog.e("11" + response.body());
-
-                        if (response.body().success) {
-                            if (response.body().data != null) {
-                                dataBean = response.body().data;
-
-                                tvPlatformSwitch.setBackgroundResource(response.body().data.isPlatformNotice() ?
-                                        R.drawable.icon_irrigator_open : R.drawable.icon_irrigator_close);
-                                tvPhoneSwitch.setBackgroundResource(response.body().data.isPhoneCall() ?
-                                        R.drawable.icon_irrigator_open : R.drawable.icon_irrigator_close);
-
-                                // The WeChat switch and the jump-to-WeChat text are shown one at a
-                                // time: the switch only after authorization, the link otherwise.
-                                if (response.body().data.isWechatAuthorize()) { // 是否已授权微信
-                                    tvSkipWxInform.setVisibility(View.GONE);
-                                    tvWxSwitch.setVisibility(View.VISIBLE);
-                                    tvWxSwitch.setBackgroundResource(response.body().data.isWechatNotice() ?
-                                            R.drawable.icon_irrigator_open : R.drawable.icon_irrigator_close);
-                                } else {
-                                    tvSkipWxInform.setVisibility(View.VISIBLE);
-                                    tvWxSwitch.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tos("数据错误");
-                            }
+                        if (!endNoticeRequest(response.body())) {
+                            return;
+                        }
+
+                        if (response.body().data != null) {
+                            dataBean = response.body().data;
+                            showNoticeSetting();
                         } else {
-                            tos(response.body().message);
+                            tos("数据错误");
                         }
                     }
 
@@ -197,6 +172,44 @@
                 });
     }
 
+
+    /**
+     * Ends the loading state, logs the body and shows the server message if the request failed.
+     * Returns true only for a success, so each callback handles just its own result.
+     */
+    private boolean endNoticeRequest(BaseModel<?> body) {
+        after();
+        KLog.e("11" + body);
+
+        if (!body.success) {
+            tos(body.message);
+        }
+        return body.success;
+    }
+
+    /**
+     * Draws the screen from dataBean, which must already be set. The WeChat switch and the
+     * jump-to-WeChat text are shown one at a time: the switch only after authorization, the link
+     * otherwise.
+     */
+    private void showNoticeSetting() {
+        showSwitchState(tvPlatformSwitch, dataBean.isPlatformNotice());
+        showSwitchState(tvPhoneSwitch, dataBean.isPhoneCall());
+
+        if (dataBean.isWechatAuthorize()) { // 是否已授权微信
+            tvSkipWxInform.setVisibility(View.GONE);
+            tvWxSwitch.setVisibility(View.VISIBLE);
+            showSwitchState(tvWxSwitch, dataBean.isWechatNotice());
+        } else {
+            tvSkipWxInform.setVisibility(View.VISIBLE);
+            tvWxSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSwitchState(TextView switchView, boolean isOpen) {
+        switchView.setBackgroundResource(isOpen ?
+                R.drawable.icon_irrigator_open : R.drawable.icon_irrigator_close);
+    }
 
     /**
      * The path is the action, then the company id, then "/" and the boolean text. For example,
@@ -212,13 +225,8 @@
                 .execute(new MyCallback<BaseModel<String>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<String>> response) {
-                        after();
-                        KLog.e("11" + response.body());
-
-                        if (response.body().success) {
+                        if (endNoticeRequest(response.body())) {
                             getNotice();
-                        } else {
-                            tos(response.body().message);
                         }
                     }
 
